A doctor model that is passed between screens loses its name, job title and rank on the way. The parcel code writes and reads 21 strings by position and never includes `drName`, `drJobTitle` or `rank`. A rebuilt copy therefore has them null, and the doctor intro screen stops before filling its header. The positional format is also brittle: one misplaced read shifts every later value into the wrong property.

Every string property should survive the trip intact. The format should match values by name, so adding a field cannot disturb the others. Schedule rows stay out of the parcel.

Today `writeToParcel` calls `dest.writeString` 21 times in a fixed order, and the `Parcel` constructor calls `in.readString` 21 times in the same order. Nothing ties a value to its property except its position in the stream. The class header and the comment inside `writeToParcel` say this outright: the two lists must stay in step, or every later value lands in the wrong field.

The list of 21 is also incomplete. The class declares 24 string properties. `drName`, `drJobTitle` and `rank` are neither written nor read, which the javadoc on `drName` admits. The `drNo` javadoc says the intro fragment fills its header only when both `drNo` and `drName` hold non-blank text. The program also shows the doctor's name from `getDrName()` on the check-registration screen and the title from `getDrJobTitle()` on the intro screen.

Take a model whose setters received `drNo` "0451", `drName` "name-1" and `drJobTitle` "title-1", and which is then handed to another component as a Parcelable. Under the present lines the rebuilt copy has `drNo` "0451" but `drName` null and `drJobTitle` null. By the rule its own javadoc states, the intro fragment stops early, and the position text comes out empty.

The narrowest fix is what the `writeToParcel` comment itself proposes: append three more `writeString` calls after `registerDate` and three more `readString` calls at the matching spot. That would cure the missing values. It would keep the fragility, though, and the existing ordering already shows it. `registerDate` is declared before `drName` and the patient fields, but it is parceled after `patientNo` and `patientName`, which needed its own javadoc warning. Appending three more fields out of declaration order adds three more places where the two lists can drift apart.

So I would rather change what the parcel carries. `writeToParcel` will build one `android.os.Bundle` and put every string property into it under its own key, then write that bundle with `dest.writeBundle`. The `Parcel` constructor reads the bundle back with `in.readBundle` and fetches each property with `getString` on its key. Position stops mattering: a missing or extra key affects only its own field. A field added later needs a key, one put and one get, and cannot shift anything else.

The keys become private static final constants, one per property, each holding the field's own name as text. Using constants rather than literals repeated on both sides means the writer and the reader cannot spell a key differently. The put and get calls move into two small private helpers, `writeFields` and `readFields`, that list the properties in declaration order. Someone checking that a field is handled can then scan both lists side by side.

Null handling carries over cleanly. `Bundle.putString` accepts a null value and `getString` returns null for it. `getString` also returns null for a key that is absent. A model whose setters were never called still comes back with every field null, as the current readString comment promises for unset fields.

The bundle could itself be null if the stream somehow held a null bundle. `writeToParcel` always writes a fresh non-null bundle, so this should not happen. A null check before calling `readFields` costs one line and leaves the model all-null instead of throwing. I read the bundle with this class's class loader, although only strings go into it, so no custom types need loading.

The schedule list is a different matter. `regDataList` holds `RegDoctorSchedule.Result.DataBean` objects. Whether that type is Parcelable or Serializable still has to be checked, and `Bundle` and `Parcel` both fail at runtime for an element they cannot write. Its comment already says the list is not part of the parcel, and the task keeps it that way, so its getter and setter stay as they are.

`describeContents` keeps returning 0. The bundle holds only strings, so there is still no file descriptor to report, and that comment stays true.

On compatibility, the bytes in the parcel change shape. Parcels of this model are built and read by the same build of the app, for handing the object between components, so nothing outside the app should depend on the old positional layout. No saved database row or server call uses the parcel. The database helpers fill the model through setters from cursor columns. The bundle adds key strings, so each parcel grows by a few hundred bytes. That is negligible for a single doctor record.

Several comments become false and have to change. The class header's description of 21 strings read in the same order goes, replaced by a description of the keyed bundle and a note that schedule rows stay out. The `registerDate` javadoc about being parceled last no longer means anything and is dropped. The `drName` javadoc changes to say the three fields now travel in the parcel. The constructor javadoc and the `writeToParcel` comment now explain lookup by key and how to add a field. The `drNo` javadoc stays accurate as it is.

Under the new lines, the earlier example round-trips to `drNo` "0451", `drName` "name-1" and `drJobTitle` "title-1". The intro header fills and the position text shows "title-1". A second example: a model with only `patientNo` "P01" and `registerDate` "2024-01-02" set comes back with exactly those two values and every other string null. Under the old code the same model would also have round-tripped correctly, because both sides were in step. The difference is that neither value now depends on the reader counting its way to the right position.

A test should parcel a model with all 24 strings set to distinct values, rebuild it through `CREATOR`, and compare every getter. It should pin `drName`, `drJobTitle` and `rank` in particular. A second case should round-trip an empty model and expect every getter null. A third should confirm that `getRegDataList()` is null after the round trip even when the original had a list set.

@@ -2,12 +2,14 @@
  * Holds one doctor's profile, clinic codes, patient fields and schedule rows as plain string
  * properties, and lets the object pass between Android components as a Parcelable. Callers build
  * it with the empty constructor and the setters. The framework rebuilds it through CREATOR, which
- * calls the Parcel constructor. writeToParcel and that constructor must stay in step: they write
- * and read the same 21 strings in the same order, and any mismatch shifts every later value into
- * the wrong property.
+ * calls the Parcel constructor. writeToParcel puts all 24 string properties into one Bundle, each
+ * under its own key, and the Parcel constructor looks each one up by that key. The two sides
+ * therefore do not depend on field order, and a missing value leaves only its own property null.
+ * The schedule rows are not parceled.
  */
 package org.pelnolia.app.registration;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,33 @@
 import org.pelnolia.app.network.api.register.RegDoctorSchedule;
 
 public class DoctorDataModel implements Parcelable {
+
+    // Bundle keys under which each string property is parceled. Each key names its field, so a
+    // value is read back by name rather than by position.
+    private static final String KEY_DIVISION_NO = "divisionNo";
+    private static final String KEY_COST_NO = "costNo";
+    private static final String KEY_COST_NAME = "costName";
+    private static final String KEY_EMP_NO = "empNo";
+    private static final String KEY_DR_NO = "drNo";
+    private static final String KEY_EMP_NAME = "empName";
+    private static final String KEY_EMP_NAME_E = "empNameE";
+    private static final String KEY_MEDICAL_EP = "medicalEP";
+    private static final String KEY_PRESENT_JOB = "presentJob";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_RESEARCH = "research";
+    private static final String KEY_IS_PROVIDE = "isProvide";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_PROFILE_URL = "profileUrl";
+    private static final String KEY_IS_UPDATE = "isupdate";
+    private static final String KEY_IS_DC = "isdc";
+    private static final String KEY_EMP_SEX = "empsex";
+    private static final String KEY_REGISTER_DATE = "registerDate";
+    private static final String KEY_DR_NAME = "drName";
+    private static final String KEY_DR_JOB_TITLE = "drJobTitle";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_PATIENT_NO = "patientNo";
+    private static final String KEY_PATIENT_NAME = "patientName";
 
     private String divisionNo;       //科別編號
     private String costNo;           //科別/門診代碼(代號)
@@ -39,13 +68,10 @@
     private String isupdate;
     private String isdc;
     private String empsex;           //醫師性別
-    /**
-     * Parceled last, after patientNo and patientName, even though it is declared before them.
-     */
     private String registerDate;
     /**
-     * This field and the two after it are set and read only through their accessors. The parcel
-     * code neither writes nor reads them, so a copy rebuilt from a parcel has them null.
+     * This field and the two after it are set and read through their accessors, and they travel in
+     * the parcel like every other string property, so a copy rebuilt from a parcel keeps them.
      */
     private String drName;
     private String drJobTitle;
@@ -261,31 +287,46 @@
 
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. readString yields null
-     * for a value written as null, so unset fields stay null across the round trip.
+     * Reads back the bundle that writeToParcel wrote and looks each property up by its key, so the
+     * order in which the two sides handle the fields does not matter. A key that is missing or was
+     * written as null leaves its field null, so unset fields stay null across the round trip.
      */
     protected DoctorDataModel(Parcel in) {
-        divisionNo = in.readString();
-        costNo = in.readString();
-        costName = in.readString();
-        empNo = in.readString();
-        drNo = in.readString();
-        empName = in.readString();
-        empNameE = in.readString();
-        medicalEP = in.readString();
-        presentJob = in.readString();
-        education = in.readString();
-        experience = in.readString();
-        research = in.readString();
-        isProvide = in.readString();
-        photoUrl = in.readString();
-        profileUrl = in.readString();
-        isupdate = in.readString();
-        isdc = in.readString();
-        empsex = in.readString();
-        patientNo = in.readString();
-        patientName = in.readString();
-        registerDate = in.readString();
+        Bundle bundle = in.readBundle(DoctorDataModel.class.getClassLoader());
+        if (bundle != null) {
+            readFields(bundle);
+        }
+    }
+
+    /**
+     * Fills every string property from its key in the bundle. Keep this list in step with
+     * writeFields by key; the order of the lines carries no meaning.
+     */
+    private void readFields(Bundle bundle) {
+        divisionNo = bundle.getString(KEY_DIVISION_NO);
+        costNo = bundle.getString(KEY_COST_NO);
+        costName = bundle.getString(KEY_COST_NAME);
+        empNo = bundle.getString(KEY_EMP_NO);
+        drNo = bundle.getString(KEY_DR_NO);
+        empName = bundle.getString(KEY_EMP_NAME);
+        empNameE = bundle.getString(KEY_EMP_NAME_E);
+        medicalEP = bundle.getString(KEY_MEDICAL_EP);
+        presentJob = bundle.getString(KEY_PRESENT_JOB);
+        education = bundle.getString(KEY_EDUCATION);
+        experience = bundle.getString(KEY_EXPERIENCE);
+        research = bundle.getString(KEY_RESEARCH);
+        isProvide = bundle.getString(KEY_IS_PROVIDE);
+        photoUrl = bundle.getString(KEY_PHOTO_URL);
+        profileUrl = bundle.getString(KEY_PROFILE_URL);
+        isupdate = bundle.getString(KEY_IS_UPDATE);
+        isdc = bundle.getString(KEY_IS_DC);
+        empsex = bundle.getString(KEY_EMP_SEX);
+        registerDate = bundle.getString(KEY_REGISTER_DATE);
+        drName = bundle.getString(KEY_DR_NAME);
+        drJobTitle = bundle.getString(KEY_DR_JOB_TITLE);
+        rank = bundle.getString(KEY_RANK);
+        patientNo = bundle.getString(KEY_PATIENT_NO);
+        patientName = bundle.getString(KEY_PATIENT_NAME);
     }
 
     /**
@@ -320,29 +361,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with the Parcel constructor. To add a field, write it here
-        // and read it there at the same position. Appending it after registerDate in both places
-        // leaves the position of every existing field unchanged.
-        dest.writeString(divisionNo);
-        dest.writeString(costNo);
-        dest.writeString(costName);
-        dest.writeString(empNo);
-        dest.writeString(drNo);
-        dest.writeString(empName);
-        dest.writeString(empNameE);
-        dest.writeString(medicalEP);
-        dest.writeString(presentJob);
-        dest.writeString(education);
-        dest.writeString(experience);
-        dest.writeString(research);
-        dest.writeString(isProvide);
-        dest.writeString(photoUrl);
-        dest.writeString(profileUrl);
-        dest.writeString(isupdate);
-        dest.writeString(isdc);
-        dest.writeString(empsex);
-        dest.writeString(patientNo);
-        dest.writeString(patientName);
-        dest.writeString(registerDate);
+        // All string properties travel as one keyed bundle. To add a field, give it a key, put it
+        // in writeFields and get it in readFields; no other field is affected. The schedule rows
+        // stay out of the parcel.
+        Bundle bundle = new Bundle();
+        writeFields(bundle);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Puts every string property into the bundle under its key, including null values.
+     */
+    private void writeFields(Bundle bundle) {
+        bundle.putString(KEY_DIVISION_NO, divisionNo);
+        bundle.putString(KEY_COST_NO, costNo);
+        bundle.putString(KEY_COST_NAME, costName);
+        bundle.putString(KEY_EMP_NO, empNo);
+        bundle.putString(KEY_DR_NO, drNo);
+        bundle.putString(KEY_EMP_NAME, empName);
+        bundle.putString(KEY_EMP_NAME_E, empNameE);
+        bundle.putString(KEY_MEDICAL_EP, medicalEP);
+        bundle.putString(KEY_PRESENT_JOB, presentJob);
+        bundle.putString(KEY_EDUCATION, education);
+        bundle.putString(KEY_EXPERIENCE, experience);
+        bundle.putString(KEY_RESEARCH, research);
+        bundle.putString(KEY_IS_PROVIDE, isProvide);
+        bundle.putString(KEY_PHOTO_URL, photoUrl);
+        bundle.putString(KEY_PROFILE_URL, profileUrl);
+        bundle.putString(KEY_IS_UPDATE, isupdate);
+        bundle.putString(KEY_IS_DC, isdc);
+        bundle.putString(KEY_EMP_SEX, empsex);
+        bundle.putString(KEY_REGISTER_DATE, registerDate);
+        bundle.putString(KEY_DR_NAME, drName);
+        bundle.putString(KEY_DR_JOB_TITLE, drJobTitle);
+        bundle.putString(KEY_RANK, rank);
+        bundle.putString(KEY_PATIENT_NO, patientNo);
+        bundle.putString(KEY_PATIENT_NAME, patientName);
     }
 }
